Strings stored for large objects are bulky: every serialized byte costs two letters in SharedPreferences, and there is no way to ask for anything smaller. Callers that save long lists should be able to request a gzip-compressed form when they serialize, through a second boolean argument to serialize. The existing deserialize call should read both forms without being told which one it has. Compression must stay opt-in: the one-argument serialize keeps producing the plain form, strings already saved must still load, and null must still come back as null.

Today serialize writes the object into a byte array through an ObjectOutputStream and hands the whole array to encodeBytes, which spends two letters on each byte. Nothing between those two steps reduces the data, so the stored text is always twice the length of the Java serialization. That serialization tends to be wordy, since it carries class and field descriptions as well as values, and a preference file is a poor home for long strings. The growth is built into the encoding, and a caller has no means of influencing it.

The natural place to save space is between object serialization and encodeBytes, while the data is still bytes. Compressing the finished string would produce binary output that needs encoding all over again. Switching to a denser alphabet would help a little, but it would change what encodeBytes and decodeBytes mean for anyone calling them directly, because both are public. Wrapping the byte stream in a GZIPOutputStream leaves those two helpers alone and needs only the standard library.

I want this to be a request, not the new default. AppPrefs saves its question list with the one-argument serialize and also uses that call to build the default value it passes to deserialize. That call should keep giving the plain form, so it delegates to the new overload with false. The choice then belongs to whoever knows the object is large. This matters for small objects too, because gzip adds its own header and trailer and can make a short value longer. I prefer to say so in the Javadoc and leave the decision to the caller, with no hidden size threshold.

Reading is where the two forms could get confused. Asking callers to pass a matching flag to deserialize would be fragile, since the string outlives the code that wrote it and a mismatch would only show up as a failed load. Instead the compressed form starts with one extra letter, z. encodeBytes emits only letters from a to p, so no plain string it produces can start that way, and the first character settles the question. The result is still all lowercase letters, which keeps the promise made at the top of the class.

Some sizes make the effect concrete. Suppose an object serializes to 5000 bytes: the present code returns 10000 letters, and the one-argument call still will. If gzip brings those bytes down to 1200, the compressed call returns 2401 characters, which is 2400 letters plus the marker. On the way back, deserialize sees the z, drops it, decodes the remaining 2400 letters to 1200 bytes and reads the object through a GZIPInputStream. A plain string has no marker, so it goes to decodeBytes whole, just as it does now.

The edges mostly fall out of the existing structure. The null check in serialize runs before any stream is created, so null gives an empty string whether or not compression is requested, with no marker in front. deserialize returns null for a null or empty string before it looks at the first character, so that lookup is safe. A lone z, or a marker followed by damaged data, makes the gzip stream fail to open or the read fail; both happen inside the try block, so the caller gets an IOException as with any other corrupt string.

Closing the object stream becomes more important than before. It already has to happen before the byte array is read, because of buffered block data, and with compression it also finishes the gzip stream and writes its trailer. The order is already right, but the comment should give both reasons so that nobody later moves the close. One limit remains: a build without this support cannot read a compressed string, so a caller who opts in gives up reading that value after a downgrade.

Tests should pin down a round trip of a long, repetitive list through the compressed form, checking that the result equals the input, starts with z and is shorter than the plain string. They should also check that the one-argument call matches the overload with false, that a plain string still loads, that null survives with compression on, and that a truncated compressed string raises IOException.

@@ -1,16 +1,20 @@
 /*
  * Turns any Serializable into a lowercase-letter string suitable for storing in SharedPreferences,
  * and back again. serialize runs Java object serialization into a byte array and then encodeBytes.
- * deserialize runs decodeBytes and then reads the object back.
+ * deserialize runs decodeBytes and then reads the object back. On request serialize gzips the bytes
+ * before encodeBytes and puts a marker letter in front, which deserialize recognizes by itself.
  */
 package telvivio.sirez.com.telvivio.Utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +26,10 @@
 public class ObjectSerializer {
 	private static final Log log = LogFactory.getLog(ObjectSerializer.class);
 	
+	// First letter of a compressed string. encodeBytes only emits 'a' to 'p', so a plain string
+	// can never start with it.
+	private static final char COMPRESSED_MARK = 'z';
+	
 	/**
 	 * Serializes an object to a string
 	 * 
@@ -30,6 +38,20 @@
 	 * @throws IOException when the object cannot be serialized
 	 */
 	public static String serialize(Serializable obj) throws IOException {
+		return serialize(obj, false);
+	}
+	
+	/**
+	 * Serializes an object to a string, optionally compressing it with gzip. encodeBytes spends two
+	 * letters on each byte, so this pays off for large objects; a small one can come out longer.
+	 * deserialize reads both forms.
+	 * 
+	 * @param obj
+	 * @param compress true to gzip the serialized bytes before they are encoded
+	 * @return String form of object
+	 * @throws IOException when the object cannot be serialized
+	 */
+	public static String serialize(Serializable obj, boolean compress) throws IOException {
 		// null serializes to an empty string, and deserialize maps an empty or null string back to
 		// null, so a null value survives the round trip.
 		if(obj == null)
@@ -37,13 +59,16 @@
 		String serial_str = "";
 		try {
 			ByteArrayOutputStream serial_obj = new ByteArrayOutputStream();
-			ObjectOutputStream objstream = new ObjectOutputStream(serial_obj);
+			ObjectOutputStream objstream = new ObjectOutputStream(
+					compress ? new GZIPOutputStream(serial_obj) : serial_obj);
 			objstream.writeObject(obj);
-			// Closing flushes the stream's buffered block data; reading the byte array before this
-			// could miss the tail of the object.
+			// Closing flushes the stream's buffered block data and, when compressing, writes the
+			// gzip trailer; reading the byte array before this could miss the tail of the object.
 			objstream.close();
 			
 			serial_str = encodeBytes(serial_obj.toByteArray());
+			if(compress)
+				serial_str = COMPRESSED_MARK + serial_str;
 		} catch(Exception e) {
 			// Any failure, including an object graph holding non-serializable fields, is rethrown
 			// as IOException with the cause attached.
@@ -63,9 +88,14 @@
 		if(str == null || str.length() == 0)
 			return null;
 
+		boolean compressed = str.charAt(0) == COMPRESSED_MARK;
 		Object obj = null;
 		try{
-			ByteArrayInputStream serial_obj = new ByteArrayInputStream(decodeBytes(str));
+			// The marker is not part of the encoded bytes, so it is dropped before decoding.
+			byte[] bytes = decodeBytes(compressed ? str.substring(1) : str);
+			InputStream serial_obj = new ByteArrayInputStream(bytes);
+			if(compressed)
+				serial_obj = new GZIPInputStream(serial_obj);
 			ObjectInputStream objstream = new ObjectInputStream(serial_obj);
 			obj = objstream.readObject();
 		} catch(Exception e) {
